Finishing a phrase in the speak-and-repeat popup does not actually end the session. After every word has been heard, the popup keeps listening until it closes a second later. Any further recognized word triggers the finish again and queues another close, so the popup is closed twice. A speech error or session end in that window can restart the microphone, or close the popup with a different action than the finished one. Once the phrase is complete, the popup should stop listening, ignore later speech results and errors, and close exactly once, as finished.

When the last unmatched token is ticked off, highlightWord sets status to StatusFinished, redraws, and posts onFinished one second later. That call then runs close(FinishedAction.INSTANCE). Nothing else changes at that moment. The SpeechInput in authorizer keeps listening, and every speech callback behaves as it did before the finish.

The first consequence shows up in highlightWord itself. Suppose the phrase is "red apple", so words holds ("red", false) and ("apple", false), and the recognizer returns "red apple apple". Today "red" flips index 0 and "apple" flips index 1. allUsed becomes true, so the view finishes and posts one onFinished. The third token, "apple", flips nothing, but the all-matched scan still yields true. The view therefore sets StatusFinished again, redraws again and posts a second onFinished. close then runs twice, which hides the popup twice and stops playback twice. That third token is also queued on the highlighter as a bubble on a popup that is already done. Any later recognition result within the second before the first close does the same thing.

The second consequence comes from the other callbacks. onSpeechEnd only checks isDismissed, so a session that ends right after the finish schedules resumeAuthorized one second out. That races the onFinished posted with the same delay, and if it runs first the microphone reopens on a finished popup. onSpeechError is worse. Code 6 closes at once with AuthDoneAction, so the popup closes as "auth done" instead of "finished", and the pending FinishedAction close still follows. Codes other than 6 and 7 schedule a BusyRetryAction or ErrorRetryAction close three seconds later, on top of the finish.

The state machine already has what it needs. StatusFinished is the terminal value of status, and apart from the reset after the phrase is spoken, only showWord puts status back to Status0 for a new phrase. So I'll treat StatusFinished as final for the current showing and check it wherever a speech callback would act. I prefer this to adding a separate flag. A flag would duplicate status and would need its own reset in showWord, and status is already reset there. I also considered clearing authorizer at the finish so the existing null checks switch everything off. But close relies on authorizer still being set to call stopListening, and onTextRecognized and the permission callback also test it. Clearing it early would blur the line between a finished popup and a closed one. Instead, authorizer stays set until close drops it.

Concretely, highlightWord returns at its top when status is StatusFinished. This drops tokens arriving in later results and the remaining tokens of the same result, because onTextRecognized feeds them one by one into highlightWord. At the moment of finishing, it calls stopListening on authorizer when one is present, so the microphone closes immediately instead of a second later. onSpeechEnd no longer schedules a restart once finished. resumeAuthorized checks the status again, because a restart scheduled just before the finish could otherwise fire during the one-second wait. onSpeechError returns early for every code once finished, so neither the immediate AuthDoneAction close nor the delayed retry closes happen.

Stopping the recognizer probably makes it report an end or an error, since platform recognizers usually deliver one of those when cancelled. With the new checks, those reports land on a finished view and do nothing. That ordering matters: status is assigned before stopListening is called, so even a callback delivered synchronously from inside stopListening already sees StatusFinished. Calling stopListening a second time from close should be harmless, but that still has to be checked against the SpeechInput implementation.

Two comments become false and need mending. The status field's comment says it is read only by updateView, which is no longer true, so it should say that StatusFinished is final until the next showWord. The onSpeechEnd doc should say that cycling stops once the phrase is finished. The onSpeechError doc gains a sentence saying that all codes are ignored after the finish. The comment above the finishing block should mention that listening stops there.

What stays as it is: a repeated word must still be heard twice, because the matching loop is untouched. An empty phrase still never finishes, because allUsed still starts as false for an empty list. Before the finish, every callback behaves exactly as it does now, since each new check compares against StatusFinished only. showWord still resets status to Status0, so a new phrase listens normally. Callers such as the dictionary panel only construct the view and call close and onDestroy, and those signatures do not change.

A test should pin down the "red apple apple" case. It should see exactly one FinishedAction close and exactly two bubbles enqueued. It should also deliver onSpeechError(6) after the finish and expect no AuthDoneAction close. It should deliver onSpeechError(8) and expect no BusyRetryAction close three seconds later. It should deliver onSpeechEnd after the finish and check that startListening is not called again. Finally, it should call showWord with a new phrase after that and confirm that recognition and the restart-on-end loop work again from Status0.

@@ -78,8 +78,10 @@
      */
     private ArrayList<Pair> words;
     /**
-     * Read only by updateView; it moves from Status0 (spinner) to StatusTTSPlaying, to
-     * StatusLoaded, and to StatusFinished.
+     * Drives updateView; it moves from Status0 (spinner) to StatusTTSPlaying, to StatusLoaded,
+     * and to StatusFinished. StatusFinished is final until the next showWord: the speech
+     * callbacks check for it so that a finished phrase neither restarts listening nor finishes
+     * or closes a second time.
      */
     private ViewStatus status;
 
@@ -272,17 +274,19 @@
 
     /**
      * When a listening session ends, listening starts again one second later. It keeps cycling
-     * until close clears authorizer.
+     * until close clears authorizer or the phrase is finished.
      */
     @Override
     public void onSpeechEnd() {
-        if (!this.isDismissed()) {
+        if (!this.isDismissed() && this.status != ViewStatus.StatusFinished) {
             this.getActivity().getHandler().postDelayed(() -> {this.resumeAuthorized();}, 1000);
         }
     }
 
+    // The status is checked again here, because the phrase may finish during the one second
+    // delay.
     private void resumeAuthorized() {
-        if (this.authorizer != null) {
+        if (this.authorizer != null && this.status != ViewStatus.StatusFinished) {
             this.authorizer.startListening(language, true);
         }
     }
@@ -290,10 +294,15 @@
     /**
      * Code 6 closes at once with AuthDoneAction, and code 7 is ignored. Code 8 marks the busy
      * state and closes with BusyRetryAction after 3000 ms. Any other code marks the error state
-     * and closes with ErrorRetryAction after 3000 ms.
+     * and closes with ErrorRetryAction after 3000 ms. Once the phrase is finished, every code is
+     * ignored, since the pending FinishedAction close already ends the popup.
      */
     @Override
     public void onSpeechError(int code) {
+        if (this.status == ViewStatus.StatusFinished) {
+            return;
+        }
+
         if (code != 6) {
             if (code != 7) {
                 Handler h = this.getActivity().getHandler();
@@ -346,7 +355,13 @@
     }
 
     // Marks the first not yet matched occurrence of the word; finishes once every word is matched.
+    // Tokens heard after the phrase is finished, including the rest of the same result, are
+    // dropped, so the finish happens only once.
     private final void highlightWord(String s) {
+        if (this.status == ViewStatus.StatusFinished) {
+            return;
+        }
+
         var h = this.highlighter;
         if (h != null) {
 
@@ -382,10 +397,15 @@
             }
         }
 
-        // On finishing, the phrase is drawn in gray and the popup closes through FinishedAction
-        // after 1000 ms.
+        // On finishing, listening stops, the phrase is drawn in gray and the popup closes through
+        // FinishedAction after 1000 ms. The status is set first, so callbacks that stopping
+        // triggers already see the finish; authorizer stays set so that close still drops it.
         if (allUsed) {
             this.status = ViewStatus.StatusFinished;
+            if (this.authorizer != null) {
+                this.authorizer.stopListening();
+            }
+
             this.updateView();
             this.getActivity().getHandler().postDelayed(() -> {
                 this.onFinished();
